Every row in the store list shows the cost price struck through next to the sale price, even when the good is not discounted at all. A good priced the same as its cost shows as "¥ X" crossed out beside the same "¥ X", which reads as a fake markdown and clutters the row. Screens that want a cleaner list should be able to hide the crossed-out price on undiscounted goods, and keep showing it where there is a real reduction. Screens that do not ask for this must look exactly as they do today.

Right now getView builds both price texts inline. The cost price goes through MoneyUtil.divide with 100 and then NumberUtils.getMoneyFormat, gets a "¥ " prefix and lands in tvPrice. Its paint flags are then replaced with strike-through and anti-aliasing is switched back on. The sale price goes through the same steps into tvSalePrice. Nothing looks at how the two prices relate. The struck-through text is shown on every row, and when cost and sale price are equal the row shows the same amount twice, once crossed out.

The fix belongs in this adapter because it is the one place that knows both prices of a row and owns the views. I want it as an option rather than a new default. StoreActivity builds the adapter with the goods list and a MyCallBack, and it gets the current look. Turning hiding on unasked would change what that screen shows. So I add a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state without a needless refresh.

To decide what counts as "not discounted", I compare the two finished strings rather than the raw bean values. The bean getters are used here only as arguments to MoneyUtil.divide, and I would rather not depend on whether they are numbers or strings. Comparing the formatted text also matches what the user would actually see. If both prices render identically, the crossed-out copy adds nothing. I only hide on equality. A cost price above the sale price is a real discount and stays visible. A cost price below the sale price is odd data, but hiding it would silently mask it, and ordering formatted strings is not reliable anyway. That case also keeps today's behaviour.

To do the comparison, the two texts are built once into local strings, costPrice and salePrice, and then set on the views. The text shown is exactly the same expression as before: "¥ " plus getMoneyFormat of divide by 100. That part of the output does not change. The strike-through and anti-alias lines stay as they are. Note that getMoneyFormat's result is only ever concatenated onto a String here, so holding the concatenation in a String local is safe whatever it returns.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag. If one bind sets tvPrice to GONE, the next position drawn into that row would inherit it. So visibility is set on every bind: GONE when the option is on and the texts match, VISIBLE otherwise. This also covers switching the option off again after it was on. When the option is off this writes VISIBLE, which is presumably what the row layout already uses for a view that always gets text. It still has to be checked that item_store_index does not deliberately start tv_store_price in another state.

Two examples. Take a good whose cost price and price are both 10000. Today the row shows "¥ " plus the formatted 100 twice, the first crossed out. With the option on, both strings are identical, so tvPrice is GONE and only the sale price shows. With the option off, it looks as today. Now take a cost price of 12000 and a price of 9900. The two formatted strings differ, so tvPrice stays visible and struck through whether the option is on or off.

The header comment describes each row as showing a struck-through cost price. I extend it to mention that this can be hidden where it matches the sale price, so it stays true. The field gets a short comment saying it is off by default. The buy and image listeners, getCount and the constructor are untouched, so the callback contract with StoreActivity is unchanged.

A test should pin down four things. Equal prices with the option on give a GONE cost price view. Unequal prices with the option on stay VISIBLE and keep the strike-through flag. With the option off, every row is VISIBLE. Finally, a row recycled from a hidden position into a discounted one becomes visible again. A check that the setter does not notify when given the value it already holds would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with store goods: each row shows the item's image, name, a struck-through cost
- * price and a sale price. Both prices are passed with 100 through MoneyUtil.divide and formatted
+ * price and a sale price; the cost price can optionally be hidden on rows where it matches the sale
+ * price. Both prices are passed with 100 through MoneyUtil.divide and formatted
  * after a yen sign. Each recycled row caches its child views once in a ViewHolder kept in the
  * view's tag. The buy button hands the row position back to the activity through ICallBack, and
  * tapping the image opens the detail activity with the row's bean.
@@ -39,6 +40,11 @@
      * that type must implement ICallBack.
      */
     private ICallBack mCallback;
+    /**
+     * When true, rows whose formatted cost price equals their formatted sale price hide the
+     * struck-through cost price, so an undiscounted good does not look reduced. Off by default.
+     */
+    private boolean hideUndiscountedCostPrice = false;
 
     public StoreIndexAdapter(Context context, List<StoreGoodBean> data, StoreActivity.MyCallBack mCallback) {
         this.context = context;
@@ -46,6 +52,21 @@
         // Keeps the caller's own list, replacing the empty list created at the field, so later
         // changes to that list show up here; a null list makes getCount throw.
         this.data = data;
+    }
+
+    /**
+     * Sets whether rows without a discount hide their struck-through cost price. Rows on screen
+     * are refreshed when the value changes.
+     */
+    public void setHideUndiscountedCostPrice(boolean hide) {
+        if (this.hideUndiscountedCostPrice != hide) {
+            this.hideUndiscountedCostPrice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUndiscountedCostPrice() {
+        return hideUndiscountedCostPrice;
     }
 
     @Override
@@ -84,12 +105,20 @@
 
         Picasso.with(context).load(data.get(position).getPoImgPath()).into(vh.ivGood);
         vh.tvGoodName.setText(data.get(position).getPoName());
-        vh.tvPrice.setText("¥ "+NumberUtils.getMoneyFormat(MoneyUtil.divide(data.get(position).getPoCostPrice(),100)));
+        String costPrice = "¥ "+NumberUtils.getMoneyFormat(MoneyUtil.divide(data.get(position).getPoCostPrice(),100));
+        String salePrice = "¥ "+NumberUtils.getMoneyFormat(MoneyUtil.divide(data.get(position).getPoPrice(),100));
+        vh.tvPrice.setText(costPrice);
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is switched back on in the next line.
         vh.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         vh.tvPrice.getPaint().setAntiAlias(true);//抗锯齿
-        vh.tvSalePrice.setText("¥ "+NumberUtils.getMoneyFormat(MoneyUtil.divide(data.get(position).getPoPrice(),100)));
+        vh.tvSalePrice.setText(salePrice);
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        if (hideUndiscountedCostPrice && costPrice.equals(salePrice)) {
+            vh.tvPrice.setVisibility(View.GONE);
+        } else {
+            vh.tvPrice.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are set again on each bind because a recycled row may have shown another
         // position, and each listener captures the current one.
